A mistake in the item config's positions makes the training selection screen fail in confusing ways. Depending on the mistake, an item silently disappears, or the app crashes with a bare index or null-pointer error when the grid is drawn. Preselecting an unknown item code also crashes with a null-pointer error. These cases should fail with messages that name the offending item code and position, so the config can be fixed quickly.

The grid is built by placing each config item at `items[item.pos]` in an array of length `max(MIN_GRID, count)`. Placeholders then go into indices `count` up to 19. Nothing checks the positions. The existing comments only state the expectation: positions must occupy 0 to count-1, and a duplicate pos overwrites the earlier item. When the expectation is broken, the failure comes later and far from its cause. Take 12 items where one has pos 15 and the rest use 0..10. That item is written at 15, then overwritten by the shared placeholder. Index 11 stays null, and `getView` throws a NullPointerException on `configItem.code` when that cell is drawn. With 12 items and a pos of 20, the assignment throws an ArrayIndexOutOfBoundsException that mentions neither the item nor the config. Two items sharing pos 3 lose one item and again leave a null cell.

I want `createItemsRows` to reject a bad layout while it places the items, with an IllegalStateException that names the problem. I enforce positions from 0 to count-1, not merely within the array. That is the range the placeholder loop relies on: any pos from count to 19 would be silently overwritten. I also reject a second item landing on an occupied cell and name both codes. With count items in count distinct slots from 0 to count-1, every slot is filled. So the placeholder loop never overwrites an item and no null cell can reach the adapter. I considered filling whatever cells stay null with placeholders instead. That would quietly hide a broken config rather than report it, and it would change which cells the existing loop fills. The placeholder loop stays as it is, and its comment now says the positions are checked rather than merely expected.

The second weak spot is `selectItem`. It passes the result of `config.get(selectedItem)` straight to `isItemLocked`. A code that is not in the config, for example one passed in SELECTED_ITEM by the game screen or the menu, leads to a NullPointerException inside `isItemLocked` with no hint of the code. A tap on a grid cell always carries a code from the same config, or null for a placeholder, which is handled already. So an unknown code can only come from the intent. I throw an IllegalArgumentException naming the code. I do not silently show the coming-soon panel, because that would hide a real bug in the caller.

Edge cases: an empty config gives an item count of 0, so the validation loop never runs and all 20 cells become placeholders, as today. With 20 or more valid items the array length equals the count, so the range check matches the array bounds exactly. A valid config behaves exactly as before.

Tests should pin down these cases. Twelve items with one at pos 15 now fail with "Config item X has position 15, expected a position from 0 to 11" instead of a draw-time NullPointerException. A duplicate pos reports both codes. An unknown preselected code names that code.

@@ -221,17 +221,27 @@
 		// Array length is max(20, item count): 12 items give 20 cells, 25 items give 25.
 		ConfigItem[] items = new ConfigItem[Math.max(MIN_GRID, config.keySet().size())];
 		
+		int itemCount = config.keySet().size();
 		for (ConfigItem item : config.values()) {
-			// Each item goes to its own pos, which must lie within the array; a duplicate pos
-			// overwrites the earlier item.
+			// Each item goes to its own pos between 0 and count-1; any other pos would be lost
+			// under a placeholder or fall outside the array, so it is rejected with its code.
+			if (item.pos < 0 || item.pos >= itemCount) {
+				throw new IllegalStateException("Config item " + item.code + " has position " + item.pos
+						+ ", expected a position from 0 to " + (itemCount - 1));
+			}
+			// A duplicate pos would overwrite the earlier item and leave an empty cell.
+			if (items[item.pos] != null) {
+				throw new IllegalStateException("Config items " + items[item.pos].code + " and " + item.code
+						+ " share position " + item.pos);
+			}
 			items[item.pos] = item;
 		}
 		// Fill the remaining grid cells with placeholder items
 		ConfigItem locked = new ConfigItem();
 		locked.resourceIdThumbMini = ActivityHelper.getDrawableId(this, "notused_thumb_mini");
 		// Placeholders fill indices from the item count up to 19: 12 items get 8 placeholders at
-		// 12..19, and with 20 or more items the loop does not run. Item positions are therefore
-		// expected to occupy 0 to count-1, or placeholders overwrite them.
+		// 12..19, and with 20 or more items the loop does not run. Item positions are checked
+		// above to occupy 0 to count-1, so placeholders never overwrite an item.
 		for (int k = 0; k < MIN_GRID - config.keySet().size(); k++) {
 			items[config.keySet().size() + k] = locked;
 		}
@@ -261,6 +271,9 @@
 			ActivityHelper.getTextView(this, "selectionFirstText").setText(ActivityHelper.getString(this, "selection_comingsoon"));
 		} else {
 			ConfigItem item = config.get(selectedItem);
+			if (item == null) {
+				throw new IllegalArgumentException("Unknown item code " + selectedItem + ", not found in the config file");
+			}
 			
 			// The grid may not have drawn this item yet, so the lock is tested here again.
 			if (isItemLocked(item)) {
